When building the audit scratch table fails partway, the table stays behind, possibly empty or without indexes, and a later build under the same name then trips over it. Two problems also hide in the build itself: a metric ID too large for the SMALLINT column is silently stored as a different number, and table or index names containing a dollar sign or backslash work for the load but break or change at the index step. We want a failed build to clean up the table it created, oversized metric IDs with products to be refused with an error, and names to be taken literally throughout. Successful builds must return what they do today.

The method works in a fixed order: create the table, load the rows as one batch, then build two indexes. Each step talks to the database separately, and nothing ties them together when one of them goes wrong. The comment in the catch block says so outright: the table created earlier is left in place, possibly without rows or indexes. The finally block only closes the two statements, so cleanup of the table itself is nobody's job here.

That matters because the name comes from the caller. CreateAuditTempTable passes tableName, indexName and the nested map, and keeps the returned int. If it ever repeats a build under the same name, CREATE TABLE meets the leftover and fails for a reason that has nothing to do with the original fault. If names are unique per run, the leftovers simply pile up. Either way, the method that created the table is best placed to know that it is unfinished.

The second weakness is worse than a failure, because it looks like success. The insert binds metricId.shortValue(), which keeps the low 16 bits. A metric ID of 40000 goes in as -25536, and one of 65537 goes in as 1. The second case is the nasty one, since 1 may well be a real metric, and its rows would then be joined to products that belong to another. A table holding such rows is not a finished build in any useful sense.

The third weakness sits at the index step. The insert statement fills in the table name with replace, which is literal, but the index statements use replaceAll, where a dollar sign or backslash in the replacement has a special meaning. Take a table name of TMP$7. The insert is prepared against TMP$7 as expected. Then replaceAll reads $7 as a reference to a group that the pattern does not have and throws an IndexOutOfBoundsException, after every row has been loaded. With a backslash, as in A\B, the backslash is dropped and the index statement targets AB instead.

That example also tells me where the cleanup has to live. An IndexOutOfBoundsException is not a SQLException, so the existing catch block never sees it. If I put the drop in the catch, this failure and any other unchecked one, such as a null metric ID, would still leave the table behind. The finally block sees every exit, so the drop belongs there, guarded by a flag that says whether there is something unfinished to remove.

The flag needs care at both ends. It must become true only after CREATE TABLE has returned, because if that statement fails on account of a table already existing under the name, that table is not ours and dropping it would destroy someone else's data. It must go back to false only once the second index is built. One boolean, partialTable, covers this; two separate flags for created and finished would say the same thing with more to keep in step.

Inside finally the order of closing changes a little. Today stmt is closed first and pstmt second. The drop needs stmt open, and I would rather not drop a table while a prepared insert against it is still open, with rows possibly waiting in its batch. So pstmt is closed first, then the drop runs if needed, then stmt is closed. On the successful path pstmt is closed twice, just as it is now.

The drop may itself fail. Some databases refuse any further statement in a transaction after an error, and in that case a rollback would probably take the new table away anyway. What must not happen is that the drop's exception replaces the one that explains the real fault. So the helper catches its own SQLException, logs it through LT.error as the catch block does, and returns. The caller still gets the original failure. I do not touch the transaction itself: a rollback here could undo work the caller did on the same connection, and how that connection is shared still has to be checked elsewhere.

For the metric ID I considered widening the column to INTEGER. That would accept every ID, but it alters the table definition that other queries probably join on, and the column type looks deliberate. Refusing a value that cannot be stored is the smaller promise. The check raises a SQLException with SQLState 22003, the standard code for a numeric value out of range, so it goes through the same logging and the same conversion to IBMSlmException as a database error would. How that conversion words the message for the caller is something to check, but the exception type in the method's signature does not change.

I also thought about checking all metric IDs before creating the table. It would avoid a create followed by a drop, but it would either refuse an oversized ID whose bundles hold no products, which loads harmlessly today because no row is ever bound, or need a second walk through the nested map to avoid that. Checking at the point of binding refuses exactly the rows that would be stored wrongly, and the new cleanup makes a late refusal safe. Since the batch is only sent after the loops, no row of that build reaches the table before the refusal.

The two index blocks differ only in their template, so I fold them into one helper that substitutes both names with replace, logs the statement and executes it. The two placeholders do not overlap, as %TEMP_TABLE% ends in a percent sign where %TEMP_TABLE_INDEX% continues with an underscore, so substituting the first cannot damage the second. The returned value stays that of the second CREATE INDEX, because only that call's result is assigned at the index step and nothing overwrites it.

With the new lines, the examples come out as follows. For metric 40000 with at least one product, the check throws before anything is bound for that row, the partial table is dropped, and the caller receives an IBMSlmException instead of rows under -25536. For metric 32767, the largest value that fits, the row is bound exactly as before. For the table name TMP$7, both index statements name TMP$7 literally, so whether it is accepted is up to the database alone.

Several comments turn false and have to move with the code. The class comment should say what happens on failure, the note about SMALLINT should say that larger IDs are refused, and the remarks about shortValue and replaceAll go away together with the behaviour they warned about. The throws clause in the Javadoc should tell callers both about the refusal and about the cleanup, including that the drop is only an attempt.

A test should pin down five things. A failure in the second index must leave no table under the name. A failing CREATE TABLE on an existing name must leave that existing table and its rows alone. Metric IDs 32767 and -32768 must load, while 32768 with a product must raise IBMSlmException. An oversized ID with an empty bundle map must still pass. Finally, when the drop fails as well, the exception that reaches the caller must be the one from the step that broke first.

@@ -3,7 +3,9 @@
  * metrics on bundles can be joined to detected products. Table and index names come from the
  * caller and are filled into SQL templates by replacing placeholders. The steps run in a fixed
  * order: create the table, insert one row per product of each bundle under each metric in a single
- * JDBC batch, then build two indexes. Indexes are built only after all rows are loaded.
+ * JDBC batch, then build two indexes. Indexes are built only after all rows are loaded. If any step
+ * after the table creation fails, the table is dropped again, so that no half-built table is left
+ * under the caller's name.
  */
 package com.ibm.ilmt.core.dao.reports;
 
@@ -33,7 +35,7 @@
     
     /**
      * All three columns are non-null, and metric_id is SMALLINT, so metric IDs must fit in 16
-     * bits.
+     * bits. A row with a metric ID outside that range is refused, not truncated.
      */
     private final String SQL_CREATE_TEMP_TABLE =
         " CREATE TABLE " + AUDIT_TEMP_TABLE_PLACEHOLDER + " (" 
@@ -56,6 +58,14 @@
         " (metric_id, bundle_id, product_id)" +
         " values (?,?,?)";
     
+    private final String SQL_DROP_TEMP_TABLE =
+        " DROP TABLE " + AUDIT_TEMP_TABLE_PLACEHOLDER + " ";
+    
+    /**
+     * Standard SQLState for a numeric value out of range.
+     */
+    private static final String SQLSTATE_NUMERIC_OUT_OF_RANGE = "22003";
+    
     
     /**
      * Populates temporary table that can be used to connect metrics attached to bundles to detected products 
@@ -63,7 +73,8 @@
      * @param indexName prefix of the index names
      * @param productsUnderBundlesPerMetricMap product IDs per bundle ID per metric ID
      * @return result of the last executed statement
-     * @throws IBMSlmException
+     * @throws IBMSlmException if a statement fails, or if a metric ID that has products does not
+     *         fit in SMALLINT; an attempt is then made to drop the table if this call created it
      */
     public int populateTable(String tableName, String indexName, Map <Integer, Map<Long, Set<Long>>> productsUnderBundlesPerMetricMap) throws IBMSlmException
     {
@@ -72,6 +83,8 @@
         Statement stmt = null;
         PreparedStatement pstmt = null;
         int result = 0;
+        // True from the creation of the table until its last index is built.
+        boolean partialTable = false;
         try
         {
             con = this.getConnection();   
@@ -88,6 +101,10 @@
             sql = sql.replace(AUDIT_TEMP_TABLE_PLACEHOLDER, tableName);
             LT.debug("About to execute: " + sql);
             result = stmt.executeUpdate(sql);
+            
+            // Set only after the create succeeded: a table that already existed under this name
+            // makes the create fail and must not be dropped.
+            partialTable = true;
             
             //Populate the temp table
             pstmt = con.prepareStatement(SQL_INSERT_TO_TEMP_TABLE.replace(AUDIT_TEMP_TABLE_PLACEHOLDER, tableName));
@@ -101,9 +118,7 @@
                     for(Long productId : productIds)
                     {
                         
-                        // shortValue keeps only the low 16 bits, so a metric ID of 40000 would be
-                        // stored as -25536.
-                        DBUtility.setShort(pstmt, 1, metricId.shortValue());
+                        DBUtility.setShort(pstmt, 1, toMetricIdColumnValue(metricId));
                         DBUtility.setLong(pstmt, 2, bundleId);
                         DBUtility.setLong(pstmt, 3, productId);
                         
@@ -116,38 +131,78 @@
             DBUtility.close(pstmt);
 
             //Add index 1
-            sql = SQL_CREATE_INDEX1_FOR_TEMP_TABLE;
-            // Unlike replace at the table step, replaceAll treats the pattern as a regex and the
-            // replacement specially, so a name containing $ or a backslash is altered.
-            sql = sql.replaceAll(AUDIT_TEMP_TABLE_PLACEHOLDER, tableName);
-            sql = sql.replaceAll(TEMP_TABLE_INDEX_PLACEHOLDER, indexName);
-            LT.debug("About to execute: " + sql);
-            // result is overwritten by each statement, so the value returned is the one from the
-            // second CREATE INDEX.
-            result = stmt.executeUpdate(sql);
+            createAuditTempIndex(stmt, SQL_CREATE_INDEX1_FOR_TEMP_TABLE, tableName, indexName);
             
             //Add index 2
-            sql = SQL_CREATE_INDEX2_FOR_TEMP_TABLE;
-            sql = sql.replaceAll(AUDIT_TEMP_TABLE_PLACEHOLDER, tableName);
-            sql = sql.replaceAll(TEMP_TABLE_INDEX_PLACEHOLDER, indexName);
-            LT.debug("About to execute: " + sql);
-            result = stmt.executeUpdate(sql);
+            // The value returned to the caller is the one from this last CREATE INDEX.
+            result = createAuditTempIndex(stmt, SQL_CREATE_INDEX2_FOR_TEMP_TABLE, tableName, indexName);
+            partialTable = false;
         }
         catch (SQLException e)
         {
             LT.error("populateTable", e);
-            // If a later step fails, the table created earlier is left in place, possibly without
-            // rows or indexes.
+            // A partial table is dropped in the finally block, which also covers failures that
+            // are not SQLExceptions.
             throw SqlUtility.sqlToIBMSlmException(e);
         }
         finally
         {
-            // Closing here covers both statements on the failure path.
+            // Closing here covers both statements on the failure path. The insert statement is
+            // closed first, so that it is not open on the table when the table is dropped.
+            DBUtility.close(pstmt);
+            if(partialTable)
+            {
+                dropPartialAuditTempTable(stmt, tableName);
+            }
             DBUtility.close(stmt);
-            DBUtility.close(pstmt);
         }
        
         LT.exit(CLASS_NAME, "populateTable");
         return result;
     }
+    
+    /**
+     * Builds one index; both names are put into the template literally.
+     * @return result of the CREATE INDEX statement
+     */
+    private int createAuditTempIndex(Statement stmt, String sqlTemplate, String tableName, String indexName) throws SQLException
+    {
+        String sql = sqlTemplate.replace(AUDIT_TEMP_TABLE_PLACEHOLDER, tableName);
+        sql = sql.replace(TEMP_TABLE_INDEX_PLACEHOLDER, indexName);
+        LT.debug("About to execute: " + sql);
+        return stmt.executeUpdate(sql);
+    }
+    
+    /**
+     * Converts a metric ID to the type of the metric_id column. An ID that does not fit is refused,
+     * because its low 16 bits could be the ID of another metric.
+     */
+    private short toMetricIdColumnValue(Integer metricId) throws SQLException
+    {
+        int value = metricId.intValue();
+        if(value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+        {
+            throw new SQLException("Metric ID " + value + " does not fit in SMALLINT column metric_id",
+                SQLSTATE_NUMERIC_OUT_OF_RANGE);
+        }
+        return (short) value;
+    }
+    
+    /**
+     * Drops a table whose build did not finish. A failure to drop is only logged, so that it does
+     * not hide the failure that stopped the build.
+     */
+    private void dropPartialAuditTempTable(Statement stmt, String tableName)
+    {
+        String sql = SQL_DROP_TEMP_TABLE.replace(AUDIT_TEMP_TABLE_PLACEHOLDER, tableName);
+        LT.debug("About to execute: " + sql);
+        try
+        {
+            stmt.executeUpdate(sql);
+        }
+        catch (SQLException e)
+        {
+            LT.error("dropPartialAuditTempTable", e);
+        }
+    }
 }
